When the viewer starts scrubbing while the drawer hint is on screen, the hint always closes, and nothing lets the code that sets up this state ask for anything else. For players where the hint should stay put during a seek, that is too blunt: a short scrub costs the viewer the hint. Make the reaction to scrubbing selectable when the state is built: close as today, stay unchanged, or stay but become less prominent until scrubbing ends. Closing must remain the default, and the drawer must never carry a reduced opacity into another state.

The reaction of this state to the media controls is a single branch in onMediaControlChanged. It ignores isMediaControlVisible, looks at isScrubbing, and either calls toClosing or returns the same instance. There is no input that alters this, because the constructor takes only collaborators, the hint size, a style and two commands. Whoever builds the state gets closing, whatever kind of player it is for.

Take a viewer who touches the seek bar for a moment while the hint is up. The call is onMediaControlChanged(false, true), and the present code returns a DrawerHintState, so the hint state is left behind for good. When the scrub ends, the matching call with isScrubbing false goes to whatever state is current by then, not to this one. This object therefore has no chance to bring its hint back, and the only fix from inside is not to leave in the first place.

I want three answers to scrubbing: close, keep, and dim. Closing is what happens now. Keeping returns this and does nothing else. Dimming also returns this, but lowers the opacity of the hint while isScrubbing is true and restores it when it turns false. Three named answers read better as an enum than as two booleans, one combination of which would mean nothing.

The choice belongs in the constructor, next to drawerStyle and the commands, as a last parameter that defaults to CLOSE. DrawerHintState and DrawerShownState both build a HintShownState, and with a trailing default their calls keep compiling and keep getting a hint that closes. The state machine only checks the type of the state, so it is unaffected. Those two builders have to pass another value before a player shows the new behaviour, and that is a separate decision for each of them.

I consider deriving the answer from drawerStyle, since the style is already here. That would tie two unrelated questions together: how the drawer looks and how it reacts to a seek. It would also silently change the result for at least one existing style, which the request rules out. A separate parameter keeps the default honest.

For dimming I prefer a reduced opacity to making the hint invisible. Touch handling does not depend on alpha, so a fully transparent hint would still take touches where the viewer sees nothing. At 0.3 of its normal opacity the hint recedes behind the seek but is still plainly there, and tapping it is still a sensible thing to do.

The next question is which views to dim. Lowering the alpha of drawerView itself would be one call, but it would catch anything else that layout holds. I go for the parts that make up the hint: the content, the gradient and solid backgrounds, and the header. I treat these as siblings inside drawerView, which is probably right given that the hint's constraints address them individually; if the header turned out to sit inside the content, its dimming would compound, so that is worth a glance at the layout. A part that is not currently visible can have its alpha changed without harm.

I don't want to assume that each part rests at an alpha of 1. A background could well be declared slightly translucent, and restoring it to 1 would leave it heavier after the first scrub than before. So I record each view's own alpha when dimming begins and scale from it. A content view at 1.0 goes to 0.3 and returns to 1.0; a background at 0.8 goes to 0.24 and returns to 0.8.

Recording has to happen only once per stay in this state. If the viewer lets go and grabs the bar again within the 150 millisecond fade, the views are somewhere between the two values, and reading them again would store a half-dimmed figure as the normal one. Keeping the first recorded values until the state is left avoids that drift. Repeated reports with the same isScrubbing value are also skipped, so a stream of them during one long scrub doesn't restart the fade each time.

The part that is easy to miss is leaving the state while dimmed. The drawer can be opened fully, hidden or closed in the middle of a scrub, and the next state works on the same drawerView. ConstraintSet carries alpha along with its other properties when it is cloned from a layout, so a dimmed value could be picked up and applied again by the following transition. Even without that, nothing in the next state would know to raise it.

For that reason toClosing, toDrawerShown and toHidden each put the recorded opacity back before they build the next state. This is done at once, not as a fade: a running animator is cancelled and the alpha is set directly, so the following transition starts from the true values. Starting a restoring fade there instead would race with that transition. If nothing was ever dimmed the recorded map is empty, the loop has no entries, and the closing and keeping answers see no view being touched.

With the default, the results stay as they are. onMediaControlChanged(false, true) still goes through toClosing and onMediaControlChanged(true, false) still returns the same instance. With KEEP, both calls return this. With DIM, both also return this, and the first starts the fade to 0.3 while the second fades back, or does nothing if no scrub came before it. The hint counts as shown throughout, so I send no extra events for dimming; neither its size nor its state has changed.

The comments need to follow. The description above onMediaControlChanged says that any scrubbing closes the hint, which is then true only of the default. The overview at the top of the file and the class description should mention the choice too, including that it is not handed on to the states built from here, so that nobody expects it to survive a round trip through the open drawer by itself.

A test should pin the default first: no argument given, scrubbing true, and the result is a DrawerHintState. Then KEEP and DIM return the same instance for both values of isScrubbing. For DIM it should also check that a part resting at 0.8 is back at 0.8 after two quick scrubs, and that calling toDrawerShown, toHidden or toClosing in the middle of a scrub leaves every part at its resting alpha by the time the next state starts its animation.

@@ -5,6 +5,8 @@
  * callbacks that trigger core events and drawerCallbacks. This class's own animate applies the
  * hint constraints; as the transition starts it runs resumeTouch and showCommand and posts the
  * before callback, and when it ends it posts the after callback to the main looper.
+ * While the user scrubs, the hint closes, stays or dims, depending on scrubbingBehavior. A dimmed
+ * hint gets its opacity back before any transition to another state starts.
  */
 package com.selvoro.video.player.plugin.core.drawer.state
 
@@ -30,6 +32,9 @@
 
 /**
  * hideCommand is only handed on to the states this one builds.
+ *
+ * scrubbingBehavior selects what happens to the hint while the user scrubs. It applies to this
+ * instance only and is not handed on, so whoever builds the next HintShownState passes it again.
  */
 internal class HintShownState(
     private val core: Core,
@@ -39,8 +44,17 @@
     private val drawerStyle: DrawerStyle,
     private val showCommand: () -> Unit,
     private val hideCommand: () -> Unit,
-    private val drawerCallbacks: DrawerCallbacks
+    private val drawerCallbacks: DrawerCallbacks,
+    private val scrubbingBehavior: ScrubbingBehavior = ScrubbingBehavior.CLOSE
 ) : DrawerState(hintSize), DrawerAnimatable {
+
+    /**
+     * The opacity each part of the hint had before it was first dimmed. Empty as long as this
+     * state has not dimmed anything.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    private var isDimmed = false
 
     /**
      * Returns this so DrawerShownState.toHintShown can build and animate this state in a single
@@ -71,6 +85,7 @@
      * interaction and the hint showing at the current hintSize.
      */
     override fun toClosing(): DrawerState {
+        clearDimming()
         return DrawerHintState(
             core,
             interactionHandler,
@@ -92,6 +107,7 @@
      * events. The will event also asks not to animate the media control bottom guideline.
      */
     override fun toDrawerShown(): DrawerState {
+        clearDimming()
         return DrawerShownState(
             core,
             interactionHandler,
@@ -122,6 +138,7 @@
      * report only the drawer hiding, not the hint.
      */
     override fun toHidden(): DrawerState {
+        clearDimming()
         return DrawerShowState(
             core,
             interactionHandler,
@@ -248,15 +265,96 @@
     }
 
     /**
-     * The media controls' visibility is ignored here and only scrubbing matters. Visible false
-     * with scrubbing false keeps the hint, while any scrubbing closes it.
+     * The media controls' visibility is ignored here and only scrubbing matters. Without scrubbing
+     * the hint is always kept; with scrubbing, scrubbingBehavior decides whether it closes, stays
+     * as it is or stays dimmed.
      */
     override fun onMediaControlChanged(isMediaControlVisible: Boolean, isScrubbing: Boolean): DrawerState {
-        return if (isScrubbing) {
-            this.toClosing()
-        } else {
-            this
-        }
+        return when (scrubbingBehavior) {
+            ScrubbingBehavior.CLOSE -> if (isScrubbing) this.toClosing() else this
+            ScrubbingBehavior.KEEP -> this
+            ScrubbingBehavior.DIM -> {
+                updateDimming(isScrubbing)
+                this
+            }
+        }
+    }
+
+    /**
+     * Fades the parts of the hint to their dimmed or resting opacity. Repeated calls with the same
+     * value do nothing, so a long scrub does not restart the fade.
+     */
+    private fun updateDimming(shouldDim: Boolean) {
+        if (isDimmed == shouldDim) return
+        isDimmed = shouldDim
+
+        if (shouldDim) {
+            rememberRestingAlphas()
+        }
+        restingAlphas.forEach { (view, restingAlpha) ->
+            val targetAlpha = if (shouldDim) restingAlpha * DIMMED_ALPHA_FACTOR else restingAlpha
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Reads the opacities only once. A second scrub can begin while the views are still fading
+     * back, and reading them then would store a half-dimmed value as the resting one.
+     */
+    private fun rememberRestingAlphas() {
+        if (restingAlphas.isNotEmpty()) return
+
+        HINT_VIEW_IDS.forEach { id ->
+            drawerView.findViewById<View>(id)?.let { view ->
+                restingAlphas[view] = view.alpha
+            }
+        }
+    }
+
+    /**
+     * Puts the resting opacity back at once, without a fade. The next state animates the same
+     * views, and its transition must not start from a dimmed value.
+     */
+    private fun clearDimming() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+        restingAlphas.clear()
+        isDimmed = false
+    }
+
+    /**
+     * What the hint does while the user scrubs.
+     */
+    enum class ScrubbingBehavior {
+        /** Leaves this state through toClosing. */
+        CLOSE,
+
+        /** Keeps the hint exactly as it is. */
+        KEEP,
+
+        /** Keeps the hint, but with reduced opacity until scrubbing ends. */
+        DIM
+    }
+
+    private companion object {
+        /**
+         * Applied to each view's own opacity. Above zero on purpose: the hint still takes touches
+         * while dimmed, so it has to stay visible.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.3f
+        const val DIM_DURATION_MS = 150L
+
+        val HINT_VIEW_IDS = listOf(
+            R.id.drawer_content,
+            R.id.drawer_gradient_background,
+            R.id.drawer_solid_background,
+            R.id.drawer_header
+        )
     }
 
     /**
